The lesson screen takes its list from AdCounter.adCounter but its header title from the "positionn" intent extra, and nothing makes the two agree. If they differ, the header names one day while the rows belong to another. The title lookup also throws and closes the screen whenever the extra is outside 0 to 23. The header should always name the day whose rows are shown, and a bad index should never crash. If the lesson index is unusable but the extra is valid, show that day rather than an empty list. Without the extra, the title should follow the lesson index instead of defaulting to day one.

Today onCreate works from two indices that are meant to be the same number but are read separately. `category` is copied from `AdCounter.adCounter` and drives the long chain of lesson branches. `dayPosition` is read from the "positionn" extra with a default of 0 and drives the title. The comments say the day grid sets both to the tapped day, but the file header says plainly that nothing checks this. The code confirms it: the title chain reads only `dayPosition` and the lesson chain reads only `category`.

The title chain is a problem of its own. It has branches for `dayPosition` 0 through 27 plus a final else, and every one of them runs `title.setText(dayNames[dayPosition])`. `dayNames` has 24 entries, so the branches for 24, 25, 26 and 27, the else branch for anything larger, and every negative value all throw ArrayIndexOutOfBoundsException. The activity dies in onCreate before the list is even built. The chain looks as though it handles more days than exist, when in fact it only makes the crash harder to see.

Three concrete cases show the current behaviour. An intent with positionn 5 while adCounter is 7 shows the title "Six Day" over the day7() rows: the header and the content disagree, and nothing flags it. An intent with positionn 24 while adCounter is 3 throws on the title lookup, so the user never sees the day four list that was ready to be built. Finally, adCounter left at 30 with positionn 2 shows "Three Day" above an empty screen, because no lesson branch matches 30.

The real need is one day index that both the header and the list use. I want to settle it in one place, right after both raw values are known, and before either the title or the list depends on them. The question is which source wins when both are valid but different.

I keep `AdCounter.adCounter` as the first choice. That way the rows shown for every valid lesson index are exactly the rows shown today, and the only visible change in the common mismatch case is that the title now matches them. Making the extra authoritative would instead change which lessons appear, which is a larger behavioural shift than this task asks for. The extra becomes the fallback only when the lesson index is outside 0 to 23. That turns today's "title but no rows" case into a real lesson screen. If neither index is a known day, the resolved value is -1, no branch matches, `lessons` stays the empty list it starts as, and the header keeps whatever text the layout gives it rather than naming a day that is not shown.

There is another shape the existing code suggests: change every `if(category==N)` condition to test a new local. That would touch two dozen lines for no benefit. The simpler route is to write the resolved value back into `category` before the chain runs. The branches stay as they are, and the field's comment is rewritten to say it now holds the resolved day, or -1. The comment above the empty-list initialisation, which talks about category being outside 0 to 23, also needs rewording, because after resolution the only non-matching value is -1.

The title chain collapses to a single guarded lookup with the resolved index. For a known day it sets `dayNames[category]`, and otherwise it does nothing. This deletes the 29 identical branches and removes the exception path completely, since the guard checks against `dayNames.length`. It also keeps the bound tied to the array, so it cannot drift from the 24 titles.

I add two small private helpers before the constructor. The first answers whether an index is one of the 0 to 23 days. The second picks the lesson index if it is known, otherwise the title index if that is known, otherwise -1. Keeping them private and unexported means no other file can come to depend on them. They also make the precedence rule readable in one place instead of being buried inside onCreate.

The default for the extra changes from 0 to the lesson index. Today, a missing extra forces "One Day(Learn Start)" as the title whatever the list is, which is exactly the mismatch I am removing. With the lesson index as the default, a missing extra means `dayPosition` equals `AdCounter.adCounter`, and resolution then simply confirms that value. This is the one change a caller reading `dayPosition` could notice: when the extra is absent it no longer reads 0. When the extra is present, `dayPosition` still holds the raw extra value exactly as before. I deliberately do not overwrite it with the resolved day, because it is a public static, and code or tests elsewhere probably read it as "what the caller asked for". The `category` field is the place that holds what is actually shown.

The three cases above change as follows. With positionn 5 and adCounter 7, the resolved day is 7, so the title is "Eight Day" over the day7() rows and `dayPosition` is still 5. With positionn 24 and adCounter 3, the resolved day is 3, so the title is "Four Day" over the day four inline list, and nothing throws even though `dayPosition` is 24. With adCounter 30 and positionn 2, the resolved day is 2, so "Three Day" sits over the day three inline list instead of an empty screen. If both were out of range, say 30 and 40, `category` becomes -1, no title is set, and the list is empty.

The ordering inside onCreate still matters. The extra must be read after `category` is copied from `AdCounter.adCounter`, because the copy now serves as the extra's default. Resolution and the title lookup must both come before `this.lessons = new ArrayList<>()` and the branch chain. The existing order already has the copy first and the title work before the list, so the new lines fit into the slot the old title chain occupied without moving anything else. `LessonSource.currentLessons` and the adapter still receive the same list reference as before, so the row rendering and the `TextOpenClickListener` wiring are untouched.

The comments have to follow the code. The file header currently ends by saying the title and list can come from different days, and that stops being true. The `category` and `dayPosition` field comments describe the old copying and defaults. The comment above the `AdCounter.adCounter` copy describes the extra as the thing that picks the title. Each of these is reworded so it describes the resolution rather than the two independent reads.

A test should launch the screen with a positionn that differs from `AdCounter.adCounter` and assert that the header text is `dayNames` at the adCounter index and that `lessons` matches that day. A second case should pass positionn 24 or -1 with a valid adCounter and assert that the activity is created, the title matches the lesson day, and `dayPosition` still equals the raw extra. A third should set adCounter out of range with a valid extra and assert that the extra's day is both titled and listed. It is also worth pinning that an intent without the extra leaves `dayPosition` equal to the adCounter value, since a test that resets `dayPosition` to 0 beforehand could otherwise mask that change.

Everything here rests on the day grid continuing to set `AdCounter.adCounter` to the tapped day, which the existing comments claim. If an ad step in between can change that counter, this approach at least keeps the screen self-consistent. The header then names the day that is actually listed, which is the user-facing guarantee the task asks for.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's list of Hindi and English phrase pairs as a scrolling, single-column list.
- * onCreate colours the status bar and reads the lesson index from AdCounter.adCounter and the
- * title index from the "positionn" intent extra. It then builds that day's list, either inline or
- * from a LessonSource dayN method, and publishes it in LessonSource.currentLessons. Finally it
- * hands the same list to LessonAdapter for the RecyclerView. Each row's click is passed to a
- * TextOpenClickListener along with the adapter, the pair and its position. Nothing here checks
- * that the two indices agree, so the title and the list can come from different days.
+ * onCreate colours the status bar, reads the lesson index from AdCounter.adCounter and the
+ * title index from the "positionn" intent extra, and settles on one day from the two: the lesson
+ * index when it is 0 to 23, otherwise the title index. It titles the header with that day and then
+ * builds that day's list, either inline or from a LessonSource dayN method, and publishes it in
+ * LessonSource.currentLessons. Finally it hands the same list to LessonAdapter for the
+ * RecyclerView. Each row's click is passed to a TextOpenClickListener along with the adapter, the
+ * pair and its position. Because both the title and the list use the settled day, they always
+ * describe the same day.
  */
 package com.learn.englishtohindi.sunkarenglishsikhe.Activity;
 
@@ -60,8 +62,9 @@
     public TextView title;
 
     /**
-     * Copied from AdCounter.adCounter in onCreate; values 0 to 23 select a lesson branch, and
-     * anything else leaves the list empty.
+     * The one day index that both the list and the title use. onCreate starts it from
+     * AdCounter.adCounter and, when that is outside 0 to 23, falls back to the "positionn" extra;
+     * if neither is a known day it is -1, no lesson branch matches and the list stays empty.
      */
     public int category;
     /**
@@ -73,7 +76,9 @@
 
     /**
      * Static, so the last value read from the intent is shared by every instance of this activity
-     * and by any other code that reads it, and it stays set after this screen finishes.
+     * and by any other code that reads it, and it stays set after this screen finishes. It keeps
+     * the raw extra as passed; when the extra is missing it takes the lesson index instead of 0.
+     * The day actually shown is held in category.
      */
     public static int dayPosition;
 
@@ -195,8 +200,9 @@
 
 
 
-        // The lesson list is chosen by AdCounter.adCounter, which the day grid sets to the tapped
-        // day, the same index as the intent extra that picks the title.
+        // AdCounter.adCounter, which the day grid sets to the tapped day, is the first choice for
+        // the lesson index. It is reconciled with the intent extra further down, once that has
+        // been read, so that the title and the list always agree.
         category = AdCounter.adCounter;
 
 
@@ -216,74 +222,24 @@
         // exists.
         recyclerView = findViewById(R.id.recycler_view);
         title=findViewById(R.id.txt);
-        // The extra key is spelled "positionn", and the caller must use that exact key or the
-        // default 0 applies and the first day's title is shown.
-        dayPosition=getIntent().getIntExtra("positionn",0);
-
-        // Every branch does the same lookup, so the title depends only on dayPosition. It must be
-        // 0 to 23, the 24 entries of dayNames, or the lookup throws
-        // ArrayIndexOutOfBoundsException. For example, an extra of 5 shows "Six Day".
-        if(dayPosition==0)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==1)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==2)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==3)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==4)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==5)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==6)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==7)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==8)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==9)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==10)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==11)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==12)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==13)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==14)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==15)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==16)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==17)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==18)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==19)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==20)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==21)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==22)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==23)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==24)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==25)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==26)
-            title.setText(dayNames[dayPosition]);
-        else if(dayPosition==27)
-            title.setText(dayNames[dayPosition]);
-        else
-            title.setText(dayNames[dayPosition]);
-
-        // Starts as an empty list, so if category is outside 0 to 23 no branch replaces it and the
-        // screen shows no rows instead of failing.
+        // The extra key is spelled "positionn". When it is missing, the lesson index stands in for
+        // it, so a screen opened without the extra still titles the day it lists.
+        dayPosition=getIntent().getIntExtra("positionn",category);
+
+        // The list and the title must describe the same day. AdCounter.adCounter stays the first
+        // choice for the lesson index, as before; only when it is outside 0 to 23 does the intent
+        // extra take its place. If neither is a known day, category becomes -1, no branch below
+        // matches and the screen shows an empty list under the layout's own title.
+        category=resolveDay(category,dayPosition);
+
+        // The title is looked up with the resolved index, so it cannot name a different day from
+        // the rows, and an out-of-range index no longer throws ArrayIndexOutOfBoundsException.
+        // For example, category 7 with an extra of 5 shows "Eight Day" over the day7() rows.
+        if(isKnownDay(category))
+            title.setText(dayNames[category]);
+
+        // Starts as an empty list, so when category was resolved to -1 no branch replaces it and
+        // the screen shows no rows instead of failing.
         this.lessons = new ArrayList<>();
 
         // Each branch fills lessons for one day. Days 0 to 4 and 22 are written inline here, while
@@ -690,6 +646,26 @@
     }
 
 
+    /**
+     * True for the day indices, 0 to 23, that have both a title in dayNames and a lesson branch
+     * in onCreate.
+     */
+    private boolean isKnownDay(int day) {
+        return day >= 0 && day < dayNames.length;
+    }
+
+    /**
+     * Picks the single day index that both the list and the title use: the lesson index when it is
+     * a known day, otherwise the title index when that is, otherwise -1 so that no branch matches.
+     */
+    private int resolveDay(int lessonIndex, int titleIndex) {
+        if (isKnownDay(lessonIndex))
+            return lessonIndex;
+        if (isKnownDay(titleIndex))
+            return titleIndex;
+        return -1;
+    }
+
     public SunkarTextActivity() {
         new Handler();
     }
